When watermark removal goes wrong on this page, the log says almost nothing. A failed save leaves no log line, a temporary copy that cannot be deleted is silently ignored, and preparing a rotated image is not traced at all. The one message that exists reports success, at error level. We want the log to show which image was opened and how, what happened to a rotated image, whether the temporary copy was written and removed, and how the save ended, at fitting levels and under one recognisable tag. What the user sees must not change.

The page takes an image, may prepare a scaled copy of it, saves a result and cleans up. Of all that, the present code logs one thing: when a save succeeds it calls Log.e with the tag "ttyy" and the output path. A good outcome therefore looks like an error, and the bad outcomes produce nothing from this page. If someone gets the failure toast, there is no line here that tells which image it concerned or what state the files were in.

The worst gap is in delForwardFile. Its catch block is empty, so an exception from FileUtil.deleteFile vanishes. Ignoring the failure as far as the user is concerned is right, because cleanup should not stop the page from closing. Ignoring it in the log is not, since a leftover copy takes up storage and nobody can tell why. I keep the catch and log a warning with the exception in it. The comment there says the failure is ignored, so it has to be reworded too.

An exception is not the only way a deletion can fail. The call's result is not used today, and I don't want to rest anything on what deleteFile might return. Asking the file system afterwards is simpler: if the file at rotatedPath still exists, I log a warning, otherwise a debug line. I still have to check that deleteFile works synchronously; if it only schedules the removal, the warning could come too early.

At the start of the page there are two sources, and I want to know which one was used. The uri has to be logged before ContentResolverUtil.getImageFilePath runs, because imgPath is a non-null String and an unresolvable uri probably fails on that very assignment. A line placed afterwards would be absent exactly when it is needed. For the same reason I log an error when "file_uri" and "file_path" are both missing, and then let the assignment behave as it does now. The screens that open this page do so through an Intent naming the class, so nothing changes for them.

After that I hold the answer of getIsRotateByImagePath in a local value, so that it can be both logged and branched on without asking twice. Take a file /sdcard/a.jpg of 2048 bytes that is not rotated. Today nothing is written at this point. With the new lines the log reads "source /sdcard/a.jpg (2048 bytes), rotated=false". If the path points at nothing, the bracket says "not found" instead, which separates a bad path from a bad picture straight away.

The rotated case is the one with the most silent steps: load, scale, save. The variable bm is nullable, so loading may yield nothing, and what scaleImage does with a null still has to be checked. I log the loaded bitmap before scaling, so the line is there even if scaling throws. Reading the size first also avoids touching a bitmap that scaleImage may recycle; its third argument is true, and I can only guess that this is what it means. A second line gives the size after scaling. For a loaded 4000 by 3000 bitmap the first line ends in "4000x3000", and for a failed load it ends in "no bitmap".

Once saveBitmap returns, path already names the new file, so I check it there. File.length gives 0 for a missing file as well as for an empty one, which means a single comparison covers both. That case is logged as an error and anything longer as information. I don't throw or change the returned path, because this work is about seeing the problem and not about a new way of handling it.

For the save itself, onFailure receives no argument, so the page cannot log a cause. What it can add is the state of the temporary copy, or "none" when rotatedPath is empty. I put that line directly in the callback and not in the Runnable, so it is written even if the posted work never runs. The success line stays where it is but moves to information level. For an output /sdcard/out.png of 51200 bytes, today's error "rewater out:/sdcard/out.png" becomes the information line "rewater out: /sdcard/out.png (51200 bytes)".

Several of these lines describe a file or a bitmap, so two small private helpers keep the wording the same everywhere. The tag becomes a file-level constant, which the activity, its anonymous listeners and the inner task can all use. I call it LOG_TAG and not TAG, to stay clear of a field of that name that the base class might have. Anyone filtering the log on "ttyy" for this page has to switch to the new tag.

A test should pin down that the added lines don't alter behaviour: an exception from the deletion still does not escape delForwardFile, and an empty rotatedPath still leads to no deletion and no log line there. It is also worth covering a copy that comes out empty, which should give an error entry while the task still returns the path.

@@ -32,6 +32,10 @@
 import com.bratalia.re.watermark.utils.FileUtil
 import com.bratalia.re.watermark.view.photo.PhotoEditView
 import com.bratalia.re.watermark.view.photo.PhotoEditor
+import java.io.File
+
+// Shared by every log line of this page, so one filter shows the whole run.
+private const val LOG_TAG = "ReWaterImgActivity"
 
 /**
  * 图片去水印页
@@ -117,7 +121,7 @@
                             val intent =
                                 Intent(this@ReWaterImgActivity, EditImgActivity::class.java)
                             intent.putExtra("file_path", imagePath)
-                            Log.e("ttyy", "rewater out:$imagePath")
+                            Log.i(LOG_TAG, "rewater out: ${describeFile(imagePath)}")
                             startActivity(intent)
                             finish()
                             // Deletes the temporary copy once EditImgActivity has been given the
@@ -130,6 +134,11 @@
                     }
 
                     override fun onFailure() {
+                        // The callback carries no cause, so the state of the temporary copy is
+                        // logged as the best hint available here.
+                        val copyState =
+                            if (TextUtils.isEmpty(rotatedPath)) "none" else describeFile(rotatedPath)
+                        Log.e(LOG_TAG, "save failed, temporary copy: $copyState")
                         val action = Runnable {
                             // Clearing the flag lets the user tap save again after a failure.
                             isRewaterIng = false
@@ -153,13 +162,20 @@
         // Only when it is absent is "file_path" used.
         if (intent.getStringExtra("file_uri") != null) {
             val uri = Uri.parse(intent.getStringExtra("file_uri"))
+            // Logged before resolving, so a uri that cannot be resolved still shows up.
+            Log.i(LOG_TAG, "source given as file_uri: $uri")
             imgPath = ContentResolverUtil.getImageFilePath(this, uri)
         } else {
+            if (intent.getStringExtra("file_path") == null) {
+                Log.e(LOG_TAG, "no source: neither file_uri nor file_path is set")
+            }
             imgPath = intent.getStringExtra("file_path")
         }
+        val isRotated = BitmapUtil.getIsRotateByImagePath(imgPath)
+        Log.i(LOG_TAG, "source ${describeFile(imgPath)}, rotated=$isRotated")
         // For a rotated image, display and select mode wait until rotateTask's onPostExecute has
         // run.
-        if (BitmapUtil.getIsRotateByImagePath(imgPath)) { //是否旋转过图片
+        if (isRotated) { //是否旋转过图片
             rotateTask(imgPath).execute()
         } else {
             mPhotoEditView.setImagePath(imgPath)
@@ -168,15 +184,35 @@
         }
     }
 
+    /**
+     * Names a file together with its size on disk, for the log lines of this page.
+     */
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        return if (file.exists()) "$path (${file.length()} bytes)" else "$path (not found)"
+    }
+
+    /**
+     * Gives the size of a bitmap for the log, or says that there is none.
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        return if (bitmap == null) "no bitmap" else "${bitmap.width}x${bitmap.height}"
+    }
+
     //删除旋转后生成的临时图片
     fun delForwardFile() {
         try {
-            // A failed deletion is caught and ignored, so cleanup never stops the page from
-            // closing.
+            // A failed deletion is only logged, so cleanup never stops the page from closing.
             if (!TextUtils.isEmpty(rotatedPath)) {
                 FileUtil.deleteFile(this@ReWaterImgActivity, rotatedPath)
+                if (File(rotatedPath).exists()) {
+                    Log.w(LOG_TAG, "temporary copy still on disk: ${describeFile(rotatedPath)}")
+                } else {
+                    Log.d(LOG_TAG, "temporary copy deleted: $rotatedPath")
+                }
             }
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "deleting the temporary copy failed: $rotatedPath", e)
         }
     }
 
@@ -202,7 +238,10 @@
 
         override fun doInBackground(vararg params: String): String {
             var bm: Bitmap? = BitmapUtil.getImage(path)
+            // Logged before scaling, so a failed load is on record even if scaling throws.
+            Log.i(LOG_TAG, "rotated image $path loaded: ${describeBitmap(bm)}")
             bm = BitmapUtil.scaleImage(bm, 1500, true)
+            Log.i(LOG_TAG, "rotated image scaled: ${describeBitmap(bm)}")
             // A path containing ".gif" anywhere, for example "/x/a.gif", gets a gif-style new
             // name. Every other path gets an image name.
             if ((path.indexOf(".gif") != -1)) {
@@ -211,6 +250,12 @@
                 path = FileUtil.waterMarkPATH + FileUtil.getNewImgName()
             }
             BitmapUtil.saveBitmap(this@ReWaterImgActivity, bm, path)
+            // length() is 0 for a missing file as well as for an empty one.
+            if (File(path).length() == 0L) {
+                Log.e(LOG_TAG, "temporary copy missing or empty: ${describeFile(path)}")
+            } else {
+                Log.i(LOG_TAG, "temporary copy written: ${describeFile(path)}")
+            }
             return path
         }
 
